When a product detail query to Google Play ends in an error, the caller gets its failure message, but the billing agent created for that query is never disconnected. Only successful completion releases it, so each failed lookup can leave a connection behind. Both product queries, getProductInfos and getProductList, have this gap, because each carries its own copy of the agent and subscription handling. Please make both release their agent however the query ends, and keep that handling in one place. Results, their order, failure messages and reports must stay as they are.

Both getProductInfos and getProductList create a fresh GoogleIABAgent, build a GoogleQuerySkuDetail, subscribe to its skuWithSkuDetails stream and then ask the agent to run the query. The agent is a local variable of the method, so nothing outside that one call can release it later. Whatever happens to the stream, the subscriber in that method has to call agent.disconnect() itself.

Today only onCompleted does that. The handleOnError override tells the caller about the failure and passes the throwable to KibanaDataReportUtils, but it never touches the agent. The comment in getProductInfos even states that the agent is disconnected only on completion. NoContextSubscriber is probably built on an Rx subscriber, where a stream ends with either an error or a completion and never with both. So a failing query does not reach the disconnect call.

It is still worth checking whether GoogleIABAgent closes its own connection when it reports an error. The lines here do not rely on that, and the successful path disconnects explicitly, which suggests that the agent leaves this to its user. I also want to confirm that disconnect() tolerates an agent whose connection was never established, because a failed connection is a likely reason for ending up in handleOnError.

The smallest fix is one agent.disconnect() call in each handleOnError. I don't want to stop there, because the missing call exists twice precisely because the agent's lifecycle is written twice. The two copies share the context lookup, agent creation, query construction, subscription, request-order loop and completion handler. They differ in the entity they fill, the callback they call and the report map they use. The shared part deserves a single owner.

So I introduce a private querySkuDetails function that takes the product ids, the product type and two lambdas, onSkuDetails and onQueryFailed. It owns the agent from creation to disconnect. The two public methods keep the parts that are really theirs: building ProductInfoEntity or ProductPriceEntity, calling their own callback type and writing to their own report map. Their signatures don't change, so callers are unaffected.

I considered going further and merging the entity building behind a generic mapper, with the reporting moved in as well. That would rewrite far more of both methods, and the helper would then need the report map, the message texts and both callback shapes. The lifecycle problem doesn't need any of that. Keeping the field assignments where they are also makes it easy to confirm that neither entity has changed.

The request-order loop does belong in the helper. Both copies walk productList, skip any id for which containsKey is false, and then read the entry with get and a later !!. In the helper this becomes productList.mapNotNull { skuWithSkuDetails[it] }, which gives a list of non-null SkuDetails. The public methods iterate over that list, and the !! on skuDetail is no longer needed.

Take a request for the ids a, b and c where Play returns details for a and c only. Under the present lines the loop fills entities for a, skips b and continues with c. Under the new lines mapNotNull yields the details of a and c in that order, and the loop fills the same two entities. A request for a, c, a still gives three entries, because the iteration follows the request list and not the map.

Now take the same request when the stream fails with an exception instead. Under the present lines the caller receives onFailed with the cant_query_product_Info string, the throwable is reported, and disconnect() is called zero times. Under the new lines the caller receives the same string and the same report is written, and then disconnect() is called once. The extra release is the only intended difference in that case.

In the error path I call onQueryFailed inside a try block and disconnect in finally. That lambda runs the game's own callback, which may throw, and such an exception should not cost us the connection again. Disconnecting first would also avoid that leak, but then a problem inside disconnect() could prevent the caller from hearing about the failure. Notifying first also matches the successful path, where results are delivered before the agent is released.

Naming the lambda parameters needs a little care. The helper calls them from inside an anonymous NoContextSubscriber, and a parameter called onError could resolve to a member of that subscriber instead, since an Rx subscriber has a method of that name. In the worst case handleOnError would call back into itself. The names onSkuDetails and onQueryFailed avoid the collision and also say what each lambda receives.

I keep the order of subscribing first and calling agent.querySkuDetails(query) afterwards, so the listener is in place before any result can arrive. The agent still gets the application context and not the activity. productInfoList stays outside the lambda in both methods, just as it sits outside call today. If the stream ever emits more than once, entries therefore accumulate exactly as they do now. Moving the list inside would be a separate change in behaviour.

Several comments have to follow the code. The file header says that the agent is disconnected when the stream completes, which would become only half the truth. The notes on the application context, the subscription order and the request order move to the helper with the lines they explain. The remark that the agent is disconnected only on completion has to go, and the one about finalCallback should speak of lambdas instead of a subscriber.

A test should pin down the release first: for each public method, a stream that fails leads to one onFailed call and one disconnect(), and a stream that completes leads to one disconnect() after the results. A further case should let the caller's onFailed throw and check that disconnect() still happens. For the mapping, the request a, b, c with b missing should yield a and c in that order. Since the agent is constructed inside the helper, such a test probably needs constructor mocking.

@@ -6,7 +6,7 @@
  * delivered to that stored field through callback(). Both product queries validate their
  * parameters, subscribe to a GoogleQuerySkuDetail stream and only then ask a short-lived
  * GoogleIABAgent to run the query. They map the returned details in request order and disconnect
- * the agent when the stream completes.
+ * the agent when the stream completes or fails; querySkuDetails holds that shared part.
  */
 package com.dalvivex.sdk.platform.module.pay
 
@@ -114,35 +114,17 @@
             return
         }
 
-        // The application context keeps the agent from holding a reference to the current
-        // activity.
-        val context: Context =
-            SdkConfig.getInstance().activity.applicationContext
-        val agent = GoogleIABAgent(context)
-
-        val query = GoogleQuerySkuDetail(productList, productType)
         val productInfoList: MutableList<ProductInfoEntity> = ArrayList()
-        // The subscriber captures this local, which is the callback argument and not the manager's
-        // callback field.
+        // The lambdas below capture this local, which is the callback argument and not the
+        // manager's callback field.
         val finalCallback = callback
 
-        // The subscription is set up before agent.querySkuDetails(query) at the end of the method,
-        // so the listener is in place when the agent delivers results.
-        query.skuWithSkuDetails.subscribe(object :
-            NoContextSubscriber<Map<String, SkuDetails>>() {
-            override fun call(skuWithSkuDetails: Map<String, SkuDetails>) {
-                // Iterating the request list rather than the map keeps the output in request order
-                // and skips missing ids. For example, a request of [a, b, c] with details for only
-                // a and c yields [a, c]; an id requested twice appears twice.
-                for (itemProductId in productList) {
-                    if (!skuWithSkuDetails.containsKey(itemProductId)) {
-                        continue
-                    }
-                    val skuDetail = skuWithSkuDetails.get(itemProductId)
+        querySkuDetails(
+            productList, productType,
+            onSkuDetails = { skuDetails ->
+                for (skuDetail in skuDetails) {
                     val product = ProductInfoEntity()
-                    // The containsKey check above ensures get finds an entry, so the !! does not
-                    // throw here.
-                    product.price = GoogleOrderUtils.getRealAmount(skuDetail!!)
+                    product.price = GoogleOrderUtils.getRealAmount(skuDetail)
                     product.currencyCode = skuDetail.priceCurrencyCode
                     // When CountryUtils returns null, the country code falls back to "CHN".
                     product.countryCode = CountryUtils.getCountry() ?: "CHN"
@@ -165,11 +147,10 @@
                     finalCallback?.onSuccess(productInfoList)
                     KibanaDataReportUtils.handleMessage(kibanaMap, "Querying skuDetails succeed")
                 }
-            }
-
+            },
             // Stream errors give the caller only the generic message; the throwable itself goes
             // only to the report.
-            override fun handleOnError(throwable: Throwable) {
+            onQueryFailed = { throwable ->
                 finalCallback?.onFailed(OSTools.getString("cant_query_product_Info"))
                 KibanaDataReportUtils.handleThrowable(
                     kibanaMap,
@@ -177,15 +158,7 @@
                     "Querying skuDetails failed | "
                 )
             }
-
-            // The agent is disconnected only on completion, and it is a fresh agent created for
-            // this query alone.
-            override fun onCompleted() {
-                super.onCompleted()
-                agent.disconnect()
-            }
-        })
-        agent.querySkuDetails(query)
+        )
     }
 
     /**
@@ -214,25 +187,16 @@
             return
         }
 
-        val context: Context =
-            SdkConfig.getInstance().activity.applicationContext
-        val agent = GoogleIABAgent(context)
-
-        val query = GoogleQuerySkuDetail(productList, productType)
         val productInfoList: MutableList<ProductPriceEntity> = ArrayList()
         val finalCallback = callback
 
-        query.skuWithSkuDetails.subscribe(object :
-            NoContextSubscriber<Map<String, SkuDetails>>() {
-            override fun call(skuWithSkuDetails: Map<String, SkuDetails>) {
-                for (itemProductId in productList) {
-                    if (!skuWithSkuDetails.containsKey(itemProductId)) {
-                        continue
-                    }
-                    val skuDetail = skuWithSkuDetails.get(itemProductId)
+        querySkuDetails(
+            productList, productType,
+            onSkuDetails = { skuDetails ->
+                for (skuDetail in skuDetails) {
                     val product = ProductPriceEntity()
                     product.price =
-                        GoogleOrderUtils.getRealAmount(skuDetail!!).toString()
+                        GoogleOrderUtils.getRealAmount(skuDetail).toString()
                     product.productId = skuDetail.sku
                     product.rawPrice = skuDetail.price
                     product.currencyCode = skuDetail.priceCurrencyCode
@@ -249,9 +213,8 @@
                     finalCallback?.onSuccess(productInfoList)
                     KibanaDataReportUtils.handleMessage(kibanaMapProductList, "Querying skuDetails succeed")
                 }
-            }
-
-            override fun handleOnError(throwable: Throwable) {
+            },
+            onQueryFailed = { throwable ->
                 finalCallback?.onFailed(OSTools.getString("cant_query_product_Info"))
                 KibanaDataReportUtils.handleThrowable(
                     kibanaMapProductList,
@@ -259,13 +222,7 @@
                     "Querying skuDetails failed | "
                 )
             }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                agent.disconnect()
-            }
-        })
-        agent.querySkuDetails(query)
+        )
     }
 
     /**
@@ -337,6 +294,51 @@
         onPass()
     }
 
+    /**
+     * Runs one product query on a fresh agent created for it alone, and disconnects that agent
+     * when the stream ends, whether it completes or fails.
+     */
+    private fun querySkuDetails(
+        productList: List<String>,
+        productType: String,
+        onSkuDetails: (List<SkuDetails>) -> Unit,
+        onQueryFailed: (Throwable) -> Unit
+    ) {
+        // The application context keeps the agent from holding a reference to the current
+        // activity.
+        val context: Context =
+            SdkConfig.getInstance().activity.applicationContext
+        val agent = GoogleIABAgent(context)
+        val query = GoogleQuerySkuDetail(productList, productType)
+
+        // The subscription is set up before agent.querySkuDetails(query) at the end of the method,
+        // so the listener is in place when the agent delivers results.
+        query.skuWithSkuDetails.subscribe(object :
+            NoContextSubscriber<Map<String, SkuDetails>>() {
+            override fun call(skuWithSkuDetails: Map<String, SkuDetails>) {
+                // Iterating the request list rather than the map keeps the output in request order
+                // and skips missing ids. For example, a request of [a, b, c] with details for only
+                // a and c yields [a, c]; an id requested twice appears twice.
+                onSkuDetails(productList.mapNotNull { skuWithSkuDetails[it] })
+            }
+
+            override fun handleOnError(throwable: Throwable) {
+                // The agent is released even if the caller's callback throws.
+                try {
+                    onQueryFailed(throwable)
+                } finally {
+                    agent.disconnect()
+                }
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                agent.disconnect()
+            }
+        })
+        agent.querySkuDetails(query)
+    }
+
     fun retryGoogleOrder() {
         // Hands retrying of Google orders to the GoogleOrderRetry instance obtained with the
         // application from the current activity.
